The interstitial's unit id can already be changed remotely through an online parameter, but the show interval cannot. Changing how often counted shows display an ad means shipping a new build. The interval should also be adjustable from the online config, under a parameter named "admob_show_interval". A missing, malformed, zero or negative value must leave today's interval in place and never break the counted show.

Today `init(Activity, int)` builds the interstitial and picks the unit id. It starts from `AdConfig.ADMOB_ID_INTERSITIAL` and switches to the "admob_id_intersitial" online parameter when that is non-empty. The show interval gets no such treatment: `instance.setI_ad_show_interval(ad_interval)` stores whatever the caller passed. The one-argument `init` passes the current interval, which is the `AdConfig` default, and both launcher activities call that form. The only way to tune ad frequency is therefore a code change, even though an online-config hook is already right there and is already used for the neighbouring setting.

I want the interval to follow the same pattern. I will read a second online parameter, "admob_show_interval", and let a valid value override the `ad_interval` argument. Since `OnlineConfigListener` clears `isInited`, the next `init` already rebuilds everything, so a refreshed parameter is picked up on that path with no extra wiring. I will put the lookup in a small private static helper that returns either the parsed value or the fallback, rather than inlining it next to the unit-id code. The interval needs parsing and validation that the id does not, and the helper keeps `init` readable.

Validation is the important part. `show()` computes `getI_ad_show_countTimes() % getI_ad_show_interval()`, and an interval of 0 there throws ArithmeticException. A remotely supplied "0" must never reach the setter. A negative value would divide fine and would make the display condition act as for its absolute value, yet I keep the fallback for anything not strictly positive as well. For absent values I do not rely on comparing against an empty string. A null result returns the fallback directly, and anything unparsable, including an empty or whitespace-only string, lands in the NumberFormatException catch and also returns the fallback. Surrounding whitespace is trimmed before parsing. An explicit `ad_interval` passed by a caller is still honoured whenever the parameter is unusable, and it is overridden only when the parameter is valid. I also fix the javadoc on the one-argument `init`, which currently promises the interval stays at the `AdConfig` default.

Take an example with an `ad_interval` of 3. Today, whatever the online config holds, calls 1 and 2 to `show()` display nothing and call 3 displays. With the parameter set to "5", the interval becomes 5, so calls 1 through 4 display nothing and call 5 displays. With the parameter set to "0", "-2", "abc" or left unset, the interval stays 3, exactly as today, and no ArithmeticException is possible. The show counter is not reset by this, which matches how `setI_ad_show_interval` already behaves.

A test should stub the parameter and check each case. "5" yields `getI_ad_show_interval()` of 5 after init. "0", "-1", " 7 " (which should give 7), a non-number and null should each behave as described. After `isInited` is cleared, a second init should pick up a changed value. The existing test paths that leave the config unset should keep their current interval.

@@ -37,7 +37,7 @@
 
     /**
      * Keeps the current interval, which is the AdConfig default until setI_ad_show_interval
-     * changes it.
+     * changes it, unless the "admob_show_interval" online parameter holds a positive number.
      */
     public static void init(final Activity activity) {
         AdManager.init(activity, AdManager.shared().getI_ad_show_interval());
@@ -58,9 +58,27 @@
         }
         instance.intersitialAd.setAdUnitId(adUnitId);
         instance.intersitialAd.setAdListener(new InterstitialAdListener(instance));
-        instance.setI_ad_show_interval(ad_interval);
+        instance.setI_ad_show_interval(onlineIntervalOr(AdManager.activity, ad_interval));
         instance.loadRequest();
         isInited = true;
+    }
+
+    /**
+     * Reads the "admob_show_interval" online parameter. A positive whole number replaces the
+     * given interval; a missing, malformed, zero or negative value keeps it, so the online
+     * config can never make show() divide by zero.
+     */
+    private static int onlineIntervalOr(final Activity activity, final int fallback) {
+        String onlineInterval = MobclickAgent.getConfigParams(activity, "admob_show_interval");
+        if (onlineInterval == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(onlineInterval.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
